The certificate reader returns at most the first nine certificates on a token. The search asks the token for one batch of handles and then stops, so a card with more certificates silently loses the rest, and they never reach the returned map.

The reader should collect every certificate on the token. If the search fails part way, the certificates already found should still be returned. If the search fails before anything is found, the reader should behave as it does today and return nothing. An active search should always be finished properly, even after a failure.

Today the constructor opens a session and calls getCertHandle once. That method builds a template matching token-resident objects of class certificate. It calls C_FindObjectsInit, then a single C_FindObjects with Constants.NINE as the maximum count, then C_FindObjectsFinal. Whatever that one call returns becomes pCertHandle. getCert later walks exactly those handles. So the number of certificates a caller can ever see is capped by the size of one batch. The code even says so in its comment: a single call fetches at most Constants.NINE handles.

This is the real gap. PKCS#11 designs C_FindObjects to be called repeatedly until it returns zero objects. The maximum count only limits one round; it does not bound the search. A token with twelve certificates answers the first call with nine handles and keeps the other three for the next call, which never comes. The SSO code builds one GetCertInfoByPKCS11 per slot, calls getCert and closes. For such a card it simply works with nine certificates and never learns that three more exist.

The fix is to drain the search. Keep calling C_FindObjects with the same batch size until it hands back an empty batch, and accumulate the handles. I keep Constants.NINE as the batch size rather than raising it. Raising the number would only move the cliff, not remove it. Keeping the batch small also leaves the load per call on the token as it is today. With a loop the batch size stops mattering for correctness.

I considered stopping as soon as a batch comes back shorter than requested, since that usually means the end. The standard does not promise that, though. A token may return fewer than the maximum and still have more. So the loop stops only on an empty batch, or on a null one, which I treat the same way to be safe with the wrapper. This costs one extra round trip at the end of every search, which is negligible.

A loop that waits for the token to say "done" needs a bound. A faulty driver that keeps returning handles would otherwise trap the constructor forever. I add a private constant MAX_FIND_ROUNDS of 100 and log a warning when the loop runs out of rounds. In that case the handles found so far are kept rather than discarded. One edge case follows: a token holding exactly 100 full batches needs a 101st, empty round to confirm the end. It hits the limit and logs the warning even though nothing was lost. I accept that false alarm; it only affects the log.

Error handling is the second weakness. In the present code, Init, Find and Final share one try block. If C_FindObjects throws, C_FindObjectsFinal is skipped and the search stays active in the session until close() ends the session. I split the work into two phases. If C_FindObjectsInit fails, no search is active, so I log the same "Find cert objects error! " message and return null as today. Once Init succeeds, the rounds run inside a try whose finally always calls a new private finishFind. That method wraps C_FindObjectsFinal and logs its failure with the same message, without throwing.

What a failed round returns needs care, because getCert treats null as "the search failed" and returns an empty map. Today a throw from the only C_FindObjects call leaves pCertHandleTmp null. I keep exactly that when nothing has been collected yet: the accumulator starts as an empty array and is turned into null in the catch if it is still empty. When earlier rounds have already produced handles, I return them. Those handles are valid, and throwing them away because a later round failed would hide certificates for no reason. This is the one behaviour change a caller could notice beyond simply getting more certificates. A token that fails mid-search now yields a partial map instead of an empty one.

A failure in C_FindObjectsFinal after successful rounds already keeps the handles today, because pCertHandleTmp is assigned before Final runs. finishFind swallows and logs the exception, so that stays the same. An empty token also stays the same. The first round returns an empty batch, the loop ends, and a zero-length array comes back. The constructor then takes its non-null branch and logs a length of 0, and getCert returns an empty map.

Accumulating needs a small helper, appendHandles. It allocates an array the size of both inputs and copies them in with System.arraycopy. That keeps the change free of new imports and of boxing into a list of Long. The number of rounds is small, so the copying cost is irrelevant. Each round also gets a debug line with its index and batch size. When a card returns an odd set, the log shows how the search unfolded.

Two worked cases show the difference. First, a token with twelve certificate objects. Under the present lines, C_FindObjects returns nine handles, pCertHandle has length 9, and getCert yields at most nine entries. Under the new lines, round 0 returns nine, round 1 returns three, round 2 returns none. pCertHandle has length 12, and all twelve can be parsed into the map, subject to the existing rule that duplicate IDs keep the later one. Second, a token whose second C_FindObjects throws after the first returned nine handles. Under the new lines the catch sees nine accumulated handles and keeps them. finishFind still ends the search, and getCert processes those nine.

Several comments become false and must change with the code. The class header says the constructor runs the search once. It now says the search is drained in batches until the token reports no more. The constructor javadoc says a failed search leaves pCertHandle null; that now holds only for a failure before any handle is found. The comment in getCertHandle about a single call fetching at most Constants.NINE handles is replaced by one describing the finish-always and partial-result rules. The note in getCert that null means the search failed gets the same qualification. getCertHandle's javadoc gains a description of its three possible results.

Nothing else needs to change. getCert already iterates over pCertHandle.length with fresh buffers per handle and skips unreadable handles, so it copes with any number of handles. The constructor signature, the thrown exception and the map keys stay as they are. The caller's constructor, getCert and close sequence keeps working unchanged.

A test against a mock PKCS11 should pin down several cases. A mock answering 9, 3 and then 0 handles must give a map of twelve distinct certificates. A mock answering 0 on the first round must give an empty map, with C_FindObjectsFinal called once. A mock throwing on the first C_FindObjects must give an empty map, and Final must still have been called. A mock returning nine handles and then throwing must give those nine. A mock that never returns an empty batch must stop after MAX_FIND_ROUNDS calls. Finally, a failing C_FindObjectsInit must produce no Final call and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads the certificates stored on a token slot and returns them as X.509 objects keyed by their
- * CKA_ID. The constructor opens a read-write session and runs the object search once, caching the
- * handles in pCertHandle. getCert reads each cached handle's value and ID and parses the value.
+ * CKA_ID. The constructor opens a read-write session and drains the object search in batches until
+ * the token reports no more objects, caching all handles in pCertHandle. getCert reads each cached
+ * handle's value and ID and parses the value.
  * close ends the session, so calls go constructor, getCert, close.
  */
 package com.huawei.smartcard.pkcs11;
@@ -28,6 +29,12 @@
 	private static Logger log = LogUtils.getLogger(GetCertInfoByPKCS11.class);
 
 	/**
+	 * Upper bound on C_FindObjects rounds, so a token that never reports the end of the search
+	 * cannot keep the constructor looping.
+	 */
+	private static final int MAX_FIND_ROUNDS = 100;
+
+	/**
 	 * Supports PKCS11 API function
 	 */
 	private PKCS11 p11;
@@ -48,8 +55,9 @@
 	private long[] pCertHandle;
 
 	/**
-	 * Throws if the session cannot be opened; a failed search does not throw but leaves
-	 * pCertHandle null.
+	 * Throws if the session cannot be opened; a failed search does not throw. It leaves
+	 * pCertHandle null if it fails before any handle is found, and otherwise keeps the handles
+	 * found so far.
 	 */
 	public GetCertInfoByPKCS11(PKCS11 p11, long slotId) throws PKCS11Exception
 	{
@@ -79,10 +87,14 @@
 	/**
 	 * Get certificate handle
 	 *
+	 * The search is drained in rounds of at most Constants.NINE handles until the token returns
+	 * an empty batch or MAX_FIND_ROUNDS is reached.
+	 *
+	 * @return all handles found, an empty array if the token holds no certificate, or null if the
+	 *         search failed before any handle was found
 	 */
 	private long[] getCertHandle()
 	{
-		long[] pCertHandleTmp = null;
 
 		// Matches only token-resident objects of class certificate, so session objects are not
 		// returned.
@@ -90,16 +102,76 @@
 		pCertTemp[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE);
 		pCertTemp[1] = new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, true);
 
-		// A failure in the search is logged and swallowed, so null is returned and getCert yields
-		// an empty map. A single C_FindObjects call fetches at most Constants.NINE handles.
-		try
-		{
-			//查找对象
+		//查找对象
+		try
+		{
 			p11.C_FindObjectsInit(hSession, pCertTemp);
-
-			//输出对象
-			pCertHandleTmp = p11.C_FindObjects(hSession, Constants.NINE);
-
+		}
+		catch (Exception e)
+		{
+			log.error("Find cert objects error! " + e.getMessage());
+
+			// No search is active, so there is nothing to finish.
+			return null;
+		}
+
+		// Once the search is active it is always finished, even when a round fails. A failure in a
+		// later round keeps the handles already found; only a failure before any handle is found
+		// returns null, so that getCert yields an empty map.
+		long[] pCertHandleTmp = new long[0];
+
+		try
+		{
+			boolean exhausted = false;
+
+			for (int round = 0; round < MAX_FIND_ROUNDS; round++)
+			{
+				//输出对象
+				long[] pBatch = p11.C_FindObjects(hSession, Constants.NINE);
+
+				if (pBatch == null || pBatch.length == 0)
+				{
+					exhausted = true;
+
+					break;
+				}
+
+				pCertHandleTmp = appendHandles(pCertHandleTmp, pBatch);
+
+				log.debug("Find round " + round + " returned " + pBatch.length + " handles");
+			}
+
+			if (!exhausted)
+			{
+				log.warn("Stopped cert search after " + MAX_FIND_ROUNDS + " rounds, "
+						+ pCertHandleTmp.length + " handles found");
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Find cert objects error! " + e.getMessage());
+
+			if (pCertHandleTmp.length == 0)
+			{
+				pCertHandleTmp = null;
+			}
+		}
+		finally
+		{
+			finishFind();
+		}
+
+		return pCertHandleTmp;
+
+	}
+
+	/**
+	 * End the active object search; errors are only logged so the handles found are kept.
+	 */
+	private void finishFind()
+	{
+		try
+		{
 			//结束枚举
 			p11.C_FindObjectsFinal(hSession);
 		}
@@ -107,9 +179,20 @@
 		{
 			log.error("Find cert objects error! " + e.getMessage());
 		}
-
-		return pCertHandleTmp;
-
+	}
+
+	/**
+	 * Append a batch of handles to the handles collected so far.
+	 * @return a new array holding pHandles followed by pBatch
+	 */
+	private static long[] appendHandles(long[] pHandles, long[] pBatch)
+	{
+		long[] pResult = new long[pHandles.length + pBatch.length];
+
+		System.arraycopy(pHandles, 0, pResult, 0, pHandles.length);
+		System.arraycopy(pBatch, 0, pResult, pHandles.length, pBatch.length);
+
+		return pResult;
 	}
 
 	/**
@@ -135,7 +218,8 @@
 			return mapX509;
 		}//end try cf
 
-		// Null here means the search in the constructor failed.
+		// Null here means the search in the constructor failed before any handle was found; a
+		// failure in a later round leaves the handles found so far.
 		if (pCertHandle == null)
 		{
 			return mapX509;
